The section header helpers come in two copies that differ in a single margin. One puts no space below the header row. The other puts exactly the top spacing below it. Any change to the bar or the label has to be made twice, and the two copies can drift apart.

A screen that wants a different gap under the header, such as a smaller one, has no way to ask for it. Callers should be able to choose the space below the header separately from the space above it. Every existing call must still produce the same header it produces today.

Both builders do the same thing. Each creates a horizontal, vertically centred LinearLayout that wraps its content and appends it to lineLayout. Each then adds a 10 px wide coloured bar with margins of 2, 8, 0 and 8. Last, each adds a 16sp label in 0xff333333 with a 40 px left margin.

The only difference is the call on the outer row's layout params. CreateTitle passes `lp.setMargins(leftWidth, topWidth, leftWidth, 0)`. CreateTitle_addDown passes `lp.setMargins(leftWidth, topWidth, leftWidth, topWidth)`. Everything else is copied line for line, about thirty lines twice over.

This causes two problems. The first is maintenance. A tweak to the bar width, the drawable, the text size or the gap has to be made in both bodies. Only the first copy carries the comments that explain the 10 px bar and the 40 px gap, so the second copy is the one more likely to be missed. The second problem is a real gap in what callers can express. The bottom margin is either zero or tied to topWidth. A screen that wants a header with 20 px above and 12 px below has no helper to call. It would need a third near-copy or would have to adjust the margin after the fact.

I plan to make the first body the single builder and give it a sixth parameter, bottomWidth, which goes into the fourth slot of setMargins in place of the fixed 0. The existing five-argument CreateTitle becomes a one-line delegate that passes 0. CreateTitle_addDown becomes a one-line delegate that passes topWidth as the bottom margin. Its duplicated body goes away completely.

Both public names and their five-argument signatures stay as they are. The fragments that build the find and mine screens call both variants with five arguments, and those calls compile and behave exactly as before.

I considered a few other options. One is a boolean flag like "addDown". That would remove the duplication, but it would still allow only two bottom margins, so the actual gap would remain. Another is to have the builder return the row so callers can adjust its params afterwards. That pushes layout-params fiddling into every screen, and it would mean changing the return type of methods that callers currently treat as void. A third is to add a separately named method for the custom margin. Overloading CreateTitle is cleaner here: the six-argument form is simply the general version of the five-argument one, and the two overloads differ in arity, so resolution is never ambiguous.

Here is how one example comes out. Take a call like CreateTitle(lineLayout, "X", context, 30, 20). Today it sets the row margins to left 30, top 20, right 30, bottom 0. After the change it delegates with bottomWidth 0 and gets the same 30, 20, 30, 0.

CreateTitle_addDown with the same arguments gets 30, 20, 30, 20 today. After the change it delegates with bottomWidth 20 and gets 30, 20, 30, 20 again.

The new form, CreateTitle(lineLayout, "X", context, 30, 20, 12), gives 30, 20, 30, 12. Neither existing helper can produce that today. In all three cases the bar and the label are built by the same lines, so their sizes, colours and margins match exactly.

For edge cases, a bottomWidth of 0 reproduces the plain header. Passing topWidth reproduces addDown. setMargins accepts negative values, and the builder passes them through the same way it already passes leftWidth and topWidth, without clamping. I won't add validation that the existing parameters don't have either. The builder still attaches the row to lineLayout before creating the children, so the order of views in lineLayout and the child order inside the row (bar, then label) stay the same.

The comments also need attention. The class javadoc should say that the variants share one builder and differ only in the space below the row. The existing javadoc on the five-argument CreateTitle stays true, because it mentions only the side and top margins, and the row still gets none below. The addDown javadoc, "topWidth is also applied below the row", also stays accurate. The new overload needs its own short javadoc explaining bottomWidth. The inline comments about the 10 px bar and the 40 px gap remain true and now cover every variant, since there is only one body.

A test should pin down the params of the row appended to lineLayout for each entry point. For the five-argument CreateTitle, the bottom margin should be 0. For CreateTitle_addDown, it should equal topWidth. For the six-argument form, it should equal the value passed. Left and right should equal leftWidth and top should equal topWidth in all three. The test should also check that the row has two children: a view with width 10 and margins 2, 8, 0, 8, and a TextView with the given string at 16sp and a left margin of 40. Running those checks against the two delegates would show that removing the second body changed nothing visible.

@@ -10,7 +10,8 @@
 
 /**
  * Section header builders: a narrow coloured bar followed by a 16sp dark grey label, both appended
- * to lineLayout as one horizontal row.
+ * to lineLayout as one horizontal row. All variants share one builder and differ only in the space
+ * left below the row.
  */
 public class ValmeliaTitle {
 	/**
@@ -19,11 +20,21 @@
 	 */
 	public static void CreateTitle(LinearLayout lineLayout, String str,
 			Context context, int leftWidth, int topWidth) {
+		CreateTitle(lineLayout, str, context, leftWidth, topWidth, 0);
+	}
+
+	/**
+	 * Same as CreateTitle, but bottomWidth is applied below the row, so a caller can choose the
+	 * space between the header and whatever is added to lineLayout after it independently of
+	 * the space above.
+	 */
+	public static void CreateTitle(LinearLayout lineLayout, String str,
+			Context context, int leftWidth, int topWidth, int bottomWidth) {
 		LinearLayout mLinearLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(leftWidth, topWidth, leftWidth, 0);
+		lp.setMargins(leftWidth, topWidth, leftWidth, bottomWidth);
 		mLinearLayout.setLayoutParams(lp);
 		mLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
 		mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -58,34 +69,6 @@
 	 */
 	public static void CreateTitle_addDown(LinearLayout lineLayout, String str,
 			Context context, int leftWidth, int topWidth) {
-		LinearLayout mLinearLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(leftWidth, topWidth, leftWidth, topWidth);
-		mLinearLayout.setLayoutParams(lp);
-		mLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
-		mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		lineLayout.addView(mLinearLayout);
-
-		ImageView imageView = new ImageView(context);
-		imageView.setBackgroundColor(0x953c45);
-		imageView.setBackgroundResource(R.drawable.shouyeimage_bg);
-		imageView.setPadding(0, 0, 0, 0);
-
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(10,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		lp1.setMargins(2, 8, 0, 8);
-		mLinearLayout.addView(imageView, lp1);
-
-		TextView RelaText = new TextView(context);
-		RelaText.setTextColor(0xff333333);
-		RelaText.setTextSize(16);
-		RelaText.setText(str);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp2.setMargins(40, 0, 0, 0);
-		mLinearLayout.addView(RelaText, lp2);
+		CreateTitle(lineLayout, str, context, leftWidth, topWidth, topWidth);
 	}
 }
